The connection timeout, read/write timeout and retry count for HTTP push publishing can be tuned from configuration only through application properties, so every destination of an application gets the same numbers. A slow remote origin and a nearby one need different values. Let a destination's map entry set them with httpConnectionTimeout, httpReadWriteTimeout and httpMaxRetries. A valid entry value must win over the application property. Timeouts must be greater than zero, and zero retries is allowed. Negative, unparsable or otherwise unacceptable values are ignored, and entries without these names must behave as they do today.

The three numbers in question are plain fields with built-in values: maxRetries starts at 25, connectionTimeout at 1000 and readWriteTimeout at 3000. In init each one is passed as the default to props.getPropertyInt and the result is stored back, so an application property replaces the field and an absent property leaves it alone. The properties come from the application instance, which means that every publisher of that application reads the same values.

The property map given to load is the natural home for something that differs per destination. It already carries a playlist count and a playlist timeout, each removed from the map, parsed and stored. Nothing equivalent exists there for the socket timeouts or the retry count. That is the gap: one application pushing to a distant origin and to a local one has to pick a single compromise, either too impatient for the first or too patient for the second.

Reading three more names in load and calling the existing setters is the obvious short route, and it is not enough. If load runs before init, which is probably the usual order, init then asks the application properties with the field as the default, and a configured property overwrites whatever the entry said. The entry value would count only for applications that leave the property out, and that is a confusing rule for a setting that is meant to be more specific.

So the entry's value has to be remembered separately from the effective one. The playlist count already uses this idea: it has its own setPlaylistCountFromMap, which keeps the map's number distinguishable. I follow that with connectionTimeoutFromMap, readWriteTimeoutFromMap and maxRetriesFromMap, private because only load and init need them. The effective values stay in the protected fields they occupy now, since subclasses may read those fields directly rather than through getters.

The remembered values are put in force by one small method, applyHTTPSettingsFromMap, called in two places. In init it runs after the last property lookup, so the entry has the final word there. In load it runs once the three names have been read, so the fields are also right if some code calls load after init, or reads a getter between the two. I do not want the result to depend on an order that this class does not enforce.

The other candidate is to swap the precedence inside init by skipping the property lookup when an entry value exists. That puts a condition around each lookup and still leaves the load-after-init case to be handled separately. Letting the lookups run as they do now and then overlaying the entry's values keeps the property handling exactly as it stands and states the precedence in a single spot.

Unset needs a marker, and zero is the wrong one. Zero retries is a reasonable request, so a zero there must be distinguishable from silence; the new fields therefore start at -1. For the timeouts I accept only values above zero. In the standard Java socket API a zero timeout means waiting without limit, and a publisher stuck on a dead connection is probably the last thing someone wants from a tuning option. The application properties are not given this restriction, because they accept any integer today and that should not change.

Take an entry with httpReadWriteTimeout set to 10000 in an application whose property sets the read/write timeout to 5000. Under the present lines the name means nothing to this load, and init turns 3000 into 5000. Under the new lines load records 10000 and puts it in the field, init reads 5000 from the property, and the overlay brings the field back to 10000. Another entry of the same application without the name still ends at 5000, because its remembered value is -1 and the overlay skips it.

Now take httpMaxRetries set to 0 and httpConnectionTimeout set to abc, with no application properties at all. The first is remembered as 0 and passes the check for zero or more, so maxRetries goes from 25 to 0. The second cannot be parsed, comes back as -1, fails the check for a positive number and leaves connectionTimeout at 1000. A connection timeout of 0 meets the same fate as abc. Ignoring bad text silently is what the playlist count and playlist timeout do already, so I keep to that.

Parsing is where the code would otherwise swell. The playlist count and playlist timeout each spell out the same sequence: remove the string, start from -1, try Integer.parseInt, swallow the failure, test the number. Three more copies would make five. I move the sequence into removeMapInt, which returns -1 for a missing name as well as for unparsable text, and let both existing settings use it along with the new ones.

For those two existing settings the outcome has to be identical. Today a missing playlist count skips the block, while text that does not parse leaves -1 and fails the test for zero or more; with the helper both cases arrive as -1 and fail that same test. A value of -5 still parses and is still rejected, and 0 is still stored. The helper does not trim, because neither of these settings trims now, and starting to do so would quietly accept text that is ignored today. The new names follow the same rule, so stray blanks around a number cause it to be ignored unless removeMapString strips them itself.

The entry names carry an http prefix so that they are unlikely to collide with a name some subclass or the parent already consumes. That still has to be checked against the other load methods, as does whether the map reader preserves the case of names. The names are constants beside the minimum playlist count, and their comment says only that timeouts use the unit of the settings they replace. For other code, the signatures of init and load do not change, so PushPublishHTTPAkamaiBase keeps overriding both and calling super, and the playlist map keeps calling getPlaylistTimeout on its builder.

One limit is worth stating. The overlay runs at the end of this class's init, so a subclass that assigns one of the three values after super.init still wins over the entry. That is equally true of the application properties today, and a subclass doing so probably has a reason, so I leave it. The HTTP writer debug flag next to these lookups also keeps its present rule, in which a configured application property replaces the field; only the three numbers get the new precedence. The summary at the top of the class says that application properties replace the timeouts and retry count, so it needs the exception added.

A test should use a minimal concrete subclass and pin the precedence first: entry value and property both present, only the property, only the entry, and neither. It should run load before init and also the reverse, expecting the same effective numbers. Then come the boundaries: zero retries accepted, a zero timeout ignored, negative and non-numeric text ignored, and the three names gone from the map after load. Finally, a few cases for the playlist count and playlist timeout with missing, 0, -5 and non-numeric values should guard the shared parsing.

@@ -3,7 +3,8 @@
  * count and socket timeouts, debug switches and a set of adaptive group items. load parses these
  * from the property map after the parent's load. init, after the parent's init, attaches a
  * PushPublishHTTPPlaylistMap and then lets application properties replace the debug flags,
- * timeouts and retry count. With playlistAcrossSessions set, the playlist map is stored in the
+ * timeouts and retry count, except that a socket timeout or retry count given in the property map
+ * wins over them. With playlistAcrossSessions set, the playlist map is stored in the
  * virtual host's push-publish context under playlistCrossName so that a later session can pick it
  * up again.
  */
@@ -34,6 +35,14 @@
 	protected static final int MIN_PLAYLIST_COUNT = 3;
 	
 	/**
+	 * Property map names that set the socket timeouts and retry count for one destination. The
+	 * timeouts use the same unit as connectionTimeout and readWriteTimeout.
+	 */
+	protected static final String MAP_CONNECTION_TIMEOUT = "httpConnectionTimeout";
+	protected static final String MAP_READ_WRITE_TIMEOUT = "httpReadWriteTimeout";
+	protected static final String MAP_MAX_RETRIES = "httpMaxRetries";
+	
+	/**
 	 * Zero means unset for both counts, and getPlaylistCount prefers the map value over the
 	 * packetizer value.
 	 */
@@ -47,6 +56,15 @@
 	protected int maxRetries = 25;
 	protected int connectionTimeout = 1000;
 	protected int readWriteTimeout = 3000;
+	
+	/**
+	 * What the property map asked for, kept apart from the effective values above so that init can
+	 * restore it after reading the application properties. -1 means unset, because zero retries is
+	 * a valid request.
+	 */
+	private int maxRetriesFromMap = -1;
+	private int connectionTimeoutFromMap = -1;
+	private int readWriteTimeoutFromMap = -1;
 	
 	protected boolean httpWriterDebug = false;
 
@@ -108,6 +126,25 @@
 		connectionTimeout = props.getPropertyInt(Base64.endsWith(39 * 57, ""), connectionTimeout);
 		readWriteTimeout = props.getPropertyInt(JSON.copyValueOf("", 66 - 21), readWriteTimeout);
 		maxRetries = props.getPropertyInt(Base64.endsWith(43 * 31, ""), maxRetries);
+		
+		// The property map speaks for this destination only, so it wins over the application-wide
+		// properties read above.
+		applyHTTPSettingsFromMap();
+	}
+	
+	/**
+	 * Copies the timeouts and retry count given in the property map to the effective fields. Values
+	 * the map did not give are left alone. Both load and init call this, so the result does not
+	 * depend on which of them runs first.
+	 */
+	private void applyHTTPSettingsFromMap()
+	{
+		if (connectionTimeoutFromMap > 0)
+			connectionTimeout = connectionTimeoutFromMap;
+		if (readWriteTimeoutFromMap > 0)
+			readWriteTimeout = readWriteTimeoutFromMap;
+		if (maxRetriesFromMap >= 0)
+			maxRetries = maxRetriesFromMap;
 	}
 	
 	public void setPlaylistCountFromMap(int playlistCountFromMap)
@@ -241,24 +278,34 @@
 
 	
 	
+	/**
+	 * Removes the named entry from the map and returns it as an int, or -1 if it is missing or
+	 * cannot be parsed. Negative numbers are returned as given, so callers check the range.
+	 */
+	private static int removeMapInt(HashMap<String, String> propMap, String name)
+	{
+		int retVal = -1;
+		String valueStr = PushPublishUtils.removeMapString(propMap, name);
+		if (valueStr != null)
+		{
+			try
+			{
+				retVal = Integer.parseInt(valueStr);
+			}
+			catch(Exception e) {}
+		}
+		return retVal;
+	}
+	
 	@Override
 	public void load(HashMap<String, String> propMap) {
 		super.load(propMap);
 			
-		String playlistCountStr = PushPublishUtils.removeMapString(propMap, Base64.endsWith(47 - 15, ""));
-		if (playlistCountStr != null)
-		{
-			// Unparsable text leaves -1, which fails the check below, so the previous count is
-			// kept. Zero is accepted, but getPlaylistCount then treats it as unset.
-			int playlistCount = -1;
-			try
-			{
-				playlistCount = Integer.parseInt(playlistCountStr);
-			}
-			catch(Exception e) {}
-			if (playlistCount >= 0)
-				setPlaylistCountFromMap(playlistCount);
-		}
+		// A missing or unparsable count comes back as -1, which fails the check below, so the
+		// previous count is kept. Zero is accepted, but getPlaylistCount then treats it as unset.
+		int playlistCount = removeMapInt(propMap, Base64.endsWith(47 - 15, ""));
+		if (playlistCount >= 0)
+			setPlaylistCountFromMap(playlistCount);
 		
 		String playlistAcrossSessionsStr = PushPublishUtils.removeMapString(propMap, JSON.copyValueOf("", 38 + 119));
 		if (playlistAcrossSessionsStr != null)
@@ -271,21 +318,27 @@
 			setPlaylistAcrossSessions(playlistAcrossSessions);
 		}
 		
-		String playlistTimeoutStr = PushPublishUtils.removeMapString(propMap, JSON.copyValueOf("", 121 + 27));
-		if(playlistTimeoutStr != null)
-		{
-			// The same rule applies here: negative or unparsable text keeps the current timeout,
-			// and zero is stored as given.
-			int playlistTimeout = -1;
-			try
-			{
-				playlistTimeout = Integer.parseInt(playlistTimeoutStr);
-			}
-			catch(Exception e) {}
-			
-			if(playlistTimeout >= 0)
-				setPlaylistTimeout(playlistTimeout);
-		}
+		// The same rule applies here: negative or unparsable text keeps the current timeout, and
+		// zero is stored as given.
+		int playlistTimeout = removeMapInt(propMap, JSON.copyValueOf("", 121 + 27));
+		if(playlistTimeout >= 0)
+			setPlaylistTimeout(playlistTimeout);
+		
+		// Socket timeouts must be positive, while zero retries is allowed. Anything else is
+		// ignored, which leaves the application property or the built-in value in force.
+		int connectionTimeoutValue = removeMapInt(propMap, MAP_CONNECTION_TIMEOUT);
+		if (connectionTimeoutValue > 0)
+			connectionTimeoutFromMap = connectionTimeoutValue;
+		
+		int readWriteTimeoutValue = removeMapInt(propMap, MAP_READ_WRITE_TIMEOUT);
+		if (readWriteTimeoutValue > 0)
+			readWriteTimeoutFromMap = readWriteTimeoutValue;
+		
+		int maxRetriesValue = removeMapInt(propMap, MAP_MAX_RETRIES);
+		if (maxRetriesValue >= 0)
+			maxRetriesFromMap = maxRetriesValue;
+		
+		applyHTTPSettingsFromMap();
 
 		String portStr = PushPublishUtils.removeMapString(propMap, JSON.copyValueOf("", 62 - 48));
 		if(portStr != null)
